A handle on the gizmo panel always travels exactly as far as the finger, so small corrections to an anchor or a corner are hard to make on a touch screen. Let the owner of a panel choose that handles travel only a fraction of the finger's distance, from a tenth up to the full distance, with values outside that range brought to the nearest limit, and let it read the value back. A new value counts from the next touch and survives a drag reset. Panels that never ask for this must behave as they do today.

During a drag the panel feeds the gizmo the position of the finger and nothing else. In the drag handler pointerPosition is set to x and y, converted with localToDescendantCoordinates and handed to gizmo.dragTo. Whatever distance the finger covers on the panel, the point sent to the gizmo covers the same distance.

That is a good default for coarse placement and a poor one for the last few units. A fingertip is wide and its reported position wavers, and each unit of that wavering goes straight into the handle. The pick offset described beside the picking code keeps the handle from jumping under the finger, but it does nothing about the ratio between finger travel and handle travel.

So I want a ratio the owner of the panel can set, with one as the starting value. The panel is the right place for it, because it is where pointer events become gizmo points. Doing it inside the gizmo would mean changing how dragTo combines its argument with the stored offset, while the panel can simply send a different point and leave that contract alone.

The point to send follows from the touch point. If the finger went down at touchStart and is now at x, the handle should have moved by the ratio times x minus touchStart.x. Picking still happens at the true touch position, so the offset it stores is measured against the same point the shortened drag starts from. At the first moment of a drag the two agree and nothing jumps.

I write the formula as the finger position plus the travel times the ratio minus one, instead of the touch point plus the scaled travel. The two are equal on paper, but the first form has a useful property in floating point. At a ratio of one the added term is zero, so the result is x itself, with no rounding from subtracting the start and adding it back. Panels that never touch the setting therefore send the same points as before.

Take a touch at x 100, y 100 and a drag to x 140, y 120, well inside the margins. The present lines send 140 and 120 to the conversion, so the point has moved by 40 and 20. With a ratio of 0.25 the new lines compute 140 plus 40 times minus 0.75, which is 110, and 120 plus 20 times minus 0.75, which is 105. The point has moved by 10 and 5, a quarter of the finger's travel on each axis.

With the ratio left at one, the same drag adds 40 times zero and 20 times zero, and 140 and 120 go through as they do now. That pair of cases is the core of the behaviour, and any test should hold both.

The touch point needs its own vector. pointerPosition is passed to localToDescendantCoordinates, which leaves the converted point in it, as the pickAnchor call that reads it right afterwards shows. Storing the start there would mix gizmo coordinates with panel coordinates. I keep touchStart in panel coordinates and do the shortening before the conversion, so the ratio describes distance on the panel, whatever the gizmo's own zoom happens to be.

Changing the ratio in the middle of a drag needs a decision. If the handler read the new value at once, the whole travel since the touch would be rescaled and the handle would leap. I could accumulate small steps instead, but then a slow stretch followed by a full speed one could carry the sent point past the edge of the panel while the finger is still inside. Fixing the ratio at touch down avoids both, so a change made during a drag simply waits for the next touch.

That choice also explains the upper limit. With a fixed ratio between zero and one, the sent point always lies between the touch point and the finger, so it stays on the panel whenever they do. A ratio above one would break that, and it would work against the precision this is for. The lower limit is a tenth, because at zero the handle would be stuck and below zero it would run backwards.

Values outside the limits are brought to the nearest one instead of raising an exception, which suits a value that may come from a slider. The comparisons are ordered so that anything which is not below the full ratio, including NaN, ends up at full travel. A getter returns the value actually kept, so a control can display 0.1 after asking for 0.02.

The margin check keeps looking at the finger, not at the shortened point. Its purpose is to ignore drags near the edge, and the example in its comment, with x strictly between 20 and 380, stays true as written. The consequence is that a small ratio shortens the reach of a single gesture: at 0.25 a finger that travels 200 moves the handle 50. To go further the user lifts and picks the handle again where it now stands, and I think that is acceptable for fine work.

Both modes benefit without separate handling. The start is recorded before the branch between pickAnchor and pickCorner, and both kinds of pick are followed by the same dragTo call. The page that owns the left and right panels resets drags on both of them, so resetDrag must leave the ratio alone, otherwise the setting would vanish between gestures. One thing I leave as it is: a second finger going down picks again, and it now also restarts the measured travel, which at least keeps the start and the pick offset in step.

A test should pin the two drags above, one in each mode, then a change of ratio during a drag that has no effect until the next touch, then resetDrag followed by the getter returning the same value. The limits deserve 0.02, 3 and NaN, giving 0.1, 1 and 1. Since each panel keeps its own ratio, setting it on one must leave the other at full travel, and the owning page has to set both if it wants them to match.

@@ -2,7 +2,8 @@
  * Wraps a TransformGizmo and turns pointer input on the panel into picks and drags on that gizmo.
  * Each touch point is converted from panel coordinates into gizmo coordinates, then sent to
  * pickAnchor when curvedMode is false or to pickCorner when it is true. Later drags inside the
- * margins go to dragTo, and release clears the pick. The other methods place the gizmo from a
+ * margins go to dragTo, and release clears the pick. setDragScale makes the handles travel only a
+ * fraction of the finger's distance, for fine placement. The other methods place the gizmo from a
  * point scaled by EyeGroup.zoom and forward curve and zoom settings; curvedMode is only changed
  * through setCurved, which also sets the gizmo's own flag.
  */
@@ -24,6 +25,28 @@
     private TransformGizmo gizmo;
     private Vector2 pointerPosition = new Vector2();
     private boolean curvedMode = false;
+
+    /**
+     * Limits for setDragScale. At FULL_DRAG_SCALE a handle travels as far as the finger does, at
+     * MIN_DRAG_SCALE a tenth as far.
+     */
+    public static final float FULL_DRAG_SCALE = 1f;
+    public static final float MIN_DRAG_SCALE = 0.1f;
+
+    /**
+     * The scale that the next touchDown will take over.
+     */
+    private float dragScale = FULL_DRAG_SCALE;
+    /**
+     * The scale of the drag in progress. It is fixed at touchDown, so that a change of dragScale
+     * cannot make a held handle leap.
+     */
+    private float activeDragScale = FULL_DRAG_SCALE;
+    /**
+     * Where the last touchDown happened, in panel coordinates. pointerPosition cannot serve for
+     * this, because the conversion to gizmo coordinates overwrites it.
+     */
+    private Vector2 touchStart = new Vector2();
 
     public GizmoPanel(com.badlogic.gdx.scenes.scene2d.Group parent) {
         gizmo = new TransformGizmo(this);
@@ -35,8 +58,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 pointerPosition.c(x, y);
                 GizmoPanel.this.localToDescendantCoordinates(gizmo, pointerPosition);
+                GizmoPanel.this.startDrag(x, y);
                 // Picking stores the handle index and the pointer offset that dragTo adds back, so
-                // the handle keeps its distance from the finger instead of jumping under it.
+                // the handle starts from where it is instead of jumping under the finger. At full
+                // drag scale it then keeps that distance, at a smaller one it falls behind.
                 if (!curvedMode) {
                     gizmo.pickAnchor(pointerPosition.x, pointerPosition.y);
                 } else {
@@ -51,11 +76,11 @@
 
                 // Drags within Layout.edgeMargin of any edge, or while Layout.pinching is set,
                 // are ignored. With a margin of 20 and A()=400, x must lie strictly between 20 and
-                // 380.
+                // 380. The finger itself is checked, not the point shortened by the drag scale.
                 if (x > Layout.edgeMargin && x < GizmoPanel.this.A() - Layout.edgeMargin && y > Layout.edgeMargin && y < GizmoPanel.this.o() - Layout.edgeMargin) {
                     if (!Layout.pinching) {
                         boolean curved = curvedMode;
-                        pointerPosition.c(x, y);
+                        GizmoPanel.this.followFinger(x, y);
                         GizmoPanel.this.localToDescendantCoordinates(gizmo, pointerPosition);
                         gizmo.dragTo(pointerPosition.x, pointerPosition.y);
                     }
@@ -74,6 +99,24 @@
 
     }
 
+    /**
+     * Remembers the touch point, in panel coordinates, and fixes the scale for the coming drag.
+     */
+    private void startDrag(float x, float y) {
+        touchStart.c(x, y);
+        activeDragScale = dragScale;
+    }
+
+    /**
+     * Puts the panel point that the drag has reached into pointerPosition. With a touch at x 100,
+     * the finger at x 140 and a scale of 0.25, that is x 110. At full scale the added term is zero
+     * and the point is exactly the finger's.
+     */
+    private void followFinger(float x, float y) {
+        float lag = activeDragScale - FULL_DRAG_SCALE;
+        pointerPosition.c(x + (x - touchStart.x) * lag, y + (y - touchStart.y) * lag);
+    }
+
     @Override
     public void a(Batch batch, float parentAlpha) {
         super.a(batch, parentAlpha);
@@ -113,6 +156,9 @@
 
     }
 
+    /**
+     * Clears the pick only; the scale chosen with setDragScale stays in force.
+     */
     public void resetDrag() {
         gizmo.resetDrag();
     }
@@ -131,6 +177,29 @@
 
     }
 
+    /**
+     * Sets how far a handle travels for each unit the finger travels on the panel, for anchors and
+     * corners alike. Values outside MIN_DRAG_SCALE to FULL_DRAG_SCALE are brought to the nearest
+     * limit, and NaN counts as full scale. A drag in progress keeps its scale; the new one applies
+     * from the next touchDown.
+     */
+    public void setDragScale(float scale) {
+        if (scale < MIN_DRAG_SCALE) {
+            dragScale = MIN_DRAG_SCALE;
+        } else if (scale < FULL_DRAG_SCALE) {
+            dragScale = scale;
+        } else {
+            dragScale = FULL_DRAG_SCALE;
+        }
+    }
+
+    /**
+     * The scale kept by setDragScale, after the limits were applied.
+     */
+    public float getDragScale() {
+        return dragScale;
+    }
+
     public void applyZoom(float targetZoom) {
         gizmo.applyZoom(targetZoom);
 
